When a delete command carries several entries, the information gathered about the documents it will remove is wrong. Each entry is looked up as if the earlier ones had not run: a document matched by two entries is listed twice, and two identical entries with "limit": 1 report one document twice and miss the second. Rollback content built from that is unreliable. Each affected document should be reported once, as if the entries ran in order. Collections whose _id is not an ObjectId should also be reported instead of failing; ObjectId ids keep their hex text.

The lookup in getDeleteDocumentInfo exists to say in advance which documents a set of delete entries will remove, and to keep a JSON copy of each one for rollback. Its loop takes each entry, parses "q" into queryFilter, reads the optional "limit", runs collection.find(queryFilter) with that limit, and appends the results to ids and rollbackDocuments. Nothing carries over from one entry to the next except those two lists, and no query consults them.

That is where it departs from what the deletes do. The entries of a delete command run in order against a collection that shrinks as they go, while these finds all run against the same, untouched collection. The second entry therefore sees documents that will already be gone by the time its delete runs. The comment above the loop admits half of this, saying that a document matched by two filters appears twice in both lists.

The duplicate is the milder half. Take a collection with documents A and B, both with state "OLD", and two identical entries {"q": {"state": "OLD"}, "limit": 1}. Under the present lines both finds start from the same state, so both most likely return A, and ids becomes [A, A] with two copies of A in rollbackDocuments. The real command removes A and then B. B is lost and has no rollback copy, which is exactly the situation the copy is meant to cover.

Overlapping filters without a limit show the other half. If {"state": "OLD"} matches A and B and {"year": 2020} matches B and C, the present lists hold A, B, B, C. A rollback that inserts those copies back would probably hit a duplicate key on the second B, though how the copies are consumed still has to be checked in the code that receives the DTO.

There is a related failure in the same place. Each id is taken with doc.getObjectId("_id"), which casts the value. A document whose _id is the string "cfg-1" makes that cast throw a ClassCastException, the catch block wraps it in a LiquibaseProcessingException, and the whole call is lost even though the find succeeded. Identifiers that are strings, numbers or embedded documents are legitimate in MongoDB, and since I need the raw _id values to tell which documents are already accounted for, I should stop assuming their type at the same time.

The fix I prefer is to let each query skip what earlier entries have matched. I keep a single matchedDocuments list, and before each find I combine queryFilter with a condition that _id is not among the ids in that list. For the two identical entries, the first query is unchanged and returns A; the second asks for state "OLD" with _id not in [A], and returns B. The result is [A, B]. For the overlapping filters, the second query returns only C, so the lists hold A, B, C, in the order in which the entries claim them.

Removing duplicates after the fact would be the obvious cheaper route, and it is not enough. With "limit": 1 the second find has already spent its one result on A, so dropping the repeat leaves [A] and still misses B. The exclusion has to take effect before the limit is applied, which means on the server side of the query. Reading extra results and discarding the known ones in Java would also work, but it needs its own counting of the limit, and the driver already does that for me.

I also considered a map keyed by _id, which looks natural for uniqueness. It has a trap with embedded identifiers: a Document compares equal to another one with the same fields in a different order, while the server treats those as two distinct ids. A map could silently merge two real documents. A plain list has no such problem, because the server does the comparison through $nin by its own rules.

When nothing has matched yet I return the original filter untouched, so a call with a single entry sends the same query as today. Otherwise I use Filters.and, since the entry's own filter may already constrain _id and putting a second _id key into the parsed Document would overwrite it. An empty filter {} combines just as well: it then means everything not yet claimed. The helper returns Bson, which both the Document and the combined filter satisfy, so one import is needed.

For the text of an id I keep the contract of ids as a list of strings. An ObjectId prints its hex form through toString, so String.valueOf gives the same value as before. A string id is passed on as it is and 42 becomes "42". An embedded document is written as relaxed JSON, which is easier to read than the Java toString of a Document. The text does not distinguish the string "42" from the number 42, so any code that turns ids back into queries should be checked; today such collections never get that far, and the JSON copy still holds the typed value.

Converting to text can move out of the loop. Both lists are now derived from matchedDocuments at the point where the builder is called, so index i in ids and in rollbackDocuments still points to the same document. The JSON settings stay relaxed and indented, so the rollback text of a given document does not change. The builder is still reached only when something matched, and a call without matches still returns null.

One visible side effect is in the log. An entry whose matches were all claimed by earlier entries now gets an empty result and falls into the branch that logs "No se encontraron documentos para procesar". That is accurate, since its delete would find nothing either. The logged qFilter remains the entry's own filter, which I think is what someone reading the log wants to recognise.

Two limits remain. A delete with "limit": 1 removes whichever match the server meets first, and a find with the same filter normally meets the same one, but neither promises an order without a sort; that uncertainty exists today and I cannot remove it here. The excluded ids also travel inside the query, so a very large first match makes later queries larger. All matched documents are already loaded into memory for their copies, so I accept that.

A test should pin down the two identical "limit": 1 entries giving two different ids with their two copies, and overlapping unlimited filters giving each document once in claim order. It should also cover a filter that itself uses _id combined with an earlier match, two embedded ids that differ only in field order both being kept, and string and numeric ids coming back as text. Beside those, a single entry on ObjectId documents should give the same hex ids and JSON as now, and a call that matches nothing should still return null.

@@ -4,7 +4,8 @@
  * or documents. getColumnsInfo turns a collection's $jsonSchema validator into a map from field
  * path to bsonType by handing it to SchemaMapper. The changelog methods read the DATABASECHANGELOG
  * collection, filtered by file names or by the configured tag. getDeleteDocumentInfo runs the
- * filters of delete commands to collect matched ids and JSON copies of those documents. Any
+ * filters of delete commands in order, each one skipping the documents that earlier ones already
+ * matched, to collect the ids and JSON copies of the documents that would be removed. Any
  * exception inside a query method is rethrown as LiquibaseProcessingException with the cause
  * attached.
  */
@@ -39,6 +40,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.bson.json.JsonMode;
 import org.bson.json.JsonWriterSettings;
 import org.springframework.stereotype.Component;
@@ -210,6 +212,11 @@
     /**
      * Each entry of deletesContent is a JSON delete statement with a "q" filter and an optional
      * "limit"; the method returns null when no entry matches any document.
+     *
+     * The entries are evaluated as the server would run them, one after another: a document
+     * matched by one entry counts as removed for the entries that follow. Each document is
+     * therefore reported once, and two entries with the same filter and "limit": 1 report two
+     * different documents when there are two to match.
      */
     @Override
     public DeleteDocumentInfo getDeleteDocumentInfo(final String colName, final List<String> deletesContent) {
@@ -222,11 +229,11 @@
             MongoCollection<Document> collection = mongoDatabase.getCollection(colName);
             // Usar el ObjectMapper para leer el JSON de cada elemento
             ObjectMapper objectMapper = new ObjectMapper();
-            List<String> ids = new ArrayList<>();
-            List<String> rollbackDocuments = new ArrayList<>();
-
-            // Entries are processed one by one and their results added to the same lists, so a
-            // document matched by two filters appears twice in both ids and rollbackDocuments.
+            // Documents matched so far, in the order in which the entries would remove them.
+            List<Document> matchedDocuments = new ArrayList<>();
+
+            // Entries are processed one by one and their results added to the same list; every
+            // query leaves out what is already in it, so no document can be added twice.
             for (String qItem : deletesContent) {
                 JsonNode rootNode = objectMapper.readTree(qItem);
                 // Extraer el elemento "q"
@@ -243,31 +250,30 @@
                 // The limit node's text is parsed as an int; a missing limit becomes 0, which the
                 // driver treats as no limit, and "limit": 1 returns at most one document.
                 log.info("Realizando consulta a collection=[{}], qFilter=[{}], limit=[{}]", colName, qNode.toString(), limitNode);
-                // Realizar la consulta usando find()
-                List<Document> documents = collection.find(queryFilter)
+                // Realizar la consulta usando find(), sin los documentos ya encontrados. The
+                // exclusion is part of the query so that the limit counts only documents that
+                // are still there when this entry runs.
+                List<Document> documents = collection.find(this.excludeMatched(queryFilter, matchedDocuments))
                         .limit(Integer.parseInt(limitNode == null ? "0" : limitNode.toString()))
                         .into(new ArrayList<>());
                 if (!documents.isEmpty()) {
                     log.info("Resultado consulta documents=[{}], collection=[{}], qFilter=[{}], limit=[{}]", documents.size(), colName, qNode.toString(), limitNode);
-                    // ids and rollbackDocuments are filled from the same documents in the same
-                    // order, so index i in both lists refers to the same document; each _id is
-                    // read as an ObjectId and stored as its hex string.
-                    ids.addAll(documents.stream().map(doc -> doc.getObjectId("_id").toString()).collect(Collectors.toList()));
-                    // Relaxed, indented JSON keeps a readable copy of each document before
-                    // deletion, for use as rollback content.
-                    rollbackDocuments.addAll(documents.stream().map(doc -> doc.toJson(
-                                            JsonWriterSettings.builder()
-                                                    .outputMode(JsonMode.RELAXED) // Formato legible
-                                                    .indent(true) // Indenta el JSON
-                                                    .build()))
-                                    .collect(Collectors.toList()));
+                    matchedDocuments.addAll(documents);
                 } else {
                     log.info("No se encontraron documentos para procesar, collection=[{}], qFilter=[{}], limit=[{}]", colName, qNode.toString(), limitNode);
                 }
             }
             // No info object is built when nothing matched, which is why the method can return
             // null.
-            if (!ids.isEmpty()) {
+            if (!matchedDocuments.isEmpty()) {
+                // Both lists come from the same documents in the same order, so index i in ids
+                // and in rollbackDocuments refers to the same document.
+                List<String> ids = matchedDocuments.stream()
+                        .map(doc -> this.toIdText(doc.get("_id")))
+                        .collect(Collectors.toList());
+                List<String> rollbackDocuments = matchedDocuments.stream()
+                        .map(this::toRollbackJson)
+                        .collect(Collectors.toList());
                 deleteDocumentInfo = DeleteDocumentInfo.builder()
                         .colName(colName)
                         .ids(ids)
@@ -279,6 +285,47 @@
         }
 
         return deleteDocumentInfo;
+    }
+
+    /**
+     * Narrows the filter of a delete entry to the documents that earlier entries have not matched.
+     * The filter is returned as it is while nothing has matched yet.
+     */
+    private Bson excludeMatched(final Document queryFilter, final List<Document> matchedDocuments) {
+        if (matchedDocuments.isEmpty()) {
+            return queryFilter;
+        }
+        // The raw _id values are sent, so the server compares them by its own rules whatever
+        // their type is.
+        List<Object> matchedIds = matchedDocuments.stream()
+                .map(doc -> doc.get("_id"))
+                .collect(Collectors.toList());
+        // Combined with "and" because the entry's filter may already have its own _id condition.
+        return Filters.and(queryFilter, Filters.nin("_id", matchedIds));
+    }
+
+    /**
+     * Gives the text under which an _id is reported: the hex string for an ObjectId, relaxed JSON
+     * for an embedded document, and the plain string form for any other type.
+     */
+    private String toIdText(final Object id) {
+        if (id instanceof Document) {
+            return ((Document) id).toJson(JsonWriterSettings.builder()
+                    .outputMode(JsonMode.RELAXED)
+                    .build());
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Relaxed, indented JSON keeps a readable copy of a document before deletion, for use as
+     * rollback content.
+     */
+    private String toRollbackJson(final Document document) {
+        return document.toJson(JsonWriterSettings.builder()
+                .outputMode(JsonMode.RELAXED) // Formato legible
+                .indent(true) // Indenta el JSON
+                .build());
     }
 
     /**
